A message body can arrive as HTML only, with no plain text and no preview. Today the message object hands back exactly what the JSON held, so anything that shows a message reads empty plain text and an empty preview even though the HTML has readable content. The body should be able to supply readable plain text and a short one-line preview, derived from the HTML when the plain forms are missing or blank. The existing getters and setters, and the JSON keys that are read and written, must stay as they are today.

The class is a plain Jackson holder, and its nested JBody stores three strings: _preview, _plaintext and _html. Each has a plain getter and setter, so JBody only ever returns what the server sent. The class comment says it holds the preview, plain-text and HTML forms of the body, and nothing relates the three to each other. The message side copies them straight through: the app's message model sets its plain body from getBody().getPlaintext() and its preview from getBody().getPreview(). When a server sends only "html" for a message, both reads come back null, or empty if the keys are present with no content. The reader then has nothing to show, even though the HTML holds all the content.

The gap lies in the data holder, not in the caller, because only JBody has all three forms together. Deriving text belongs next to the fields it depends on. Any later caller that wants readable text should then get the same result without repeating the conversion.

I do not change getPlaintext or getPreview. They mirror the JSON keys "plaintext" and "preview", and callers probably rely on seeing exactly what the server stored, for example to tell a real preview from a derived one. New getters, getDisplayText and getDisplayPreview, are added beside them, and a caller opts in by switching to them. Moving the message model over is a separate step in that class. Here I only provide the behaviour.

The new getters follow the getX pattern, and Jackson treats such methods as properties. If a JBody or JMessage is ever serialized, a bare getDisplayText would add a "displayText" key to the output, which would change a stored format. I mark each new getter with @JsonIgnore, imported from the same org.codehaus.jackson.annotate package the file already uses for JsonIgnoreProperties, so the new values never reach the JSON. The helpers isBlank, htmlToText and decodeEntities are static and take arguments, so Jackson ignores them.

getDisplayText returns _plaintext whenever it has anything other than whitespace. Only when the plain text is null or blank and _html is non-null does it convert the HTML. With neither form it returns _plaintext unchanged, so null stays null and an empty string stays empty. A blank plain text combined with real HTML is the case I most want to cover. Some senders emit an empty text part, and treating "" as "present" would leave the bug in place.

The conversion uses only java.util.regex, which fits the file: no HTML parser is available, and adding one for a data holder would be heavy. The order of the steps matters. First it drops comments and script, style and head blocks, since their contents are not readable text. The head block needs dropping because it would otherwise leak the title text. Next it collapses all of the source's own whitespace to single spaces, because whitespace in HTML source is not meaningful. Only then does it turn br tags and the closing tags of p, div, li, tr, table, headings and blockquote into newlines, so real line structure survives. It then removes the remaining tags and decodes entities. It decodes after tag removal so that an escaped "&lt;b&gt;" becomes the literal text "<b>" and is not taken for a tag. The last steps tidy runs of spaces, strip spaces around newlines, squeeze three or more newlines to a single blank line, and trim.

Entities are decoded in one regex pass. Chaining replace calls would decode twice: "&amp;lt;" would become "&lt;" and then "<". With a single alternation over decimal, hex and the named amp, lt, gt, quot, apos and nbsp, every match is decoded once and its output is never scanned again. The digit counts are bounded to seven decimal or six hex digits, so Integer.parseInt cannot overflow. A code point that is zero or not valid leaves the entity text as it stands. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. I avoid switch on strings and String.isEmpty and use equals chains and trim().length(), in keeping with the old Jackson 1.x stack this Android code runs on.

Take a body with preview and plaintext null and html "<p>Hi&nbsp;there</p><p>See &lt;below&gt;</p>". Today getPlaintext and getPreview both return null. With the new code the two "</p>" become newlines, the tags go, and the entities decode, which gives "Hi there\nSee <below>\n". After trimming, getDisplayText returns "Hi there\nSee <below>". getDisplayPreview finds no stored preview, collapses that text onto one line, and returns "Hi there See <below>", which is under the limit.

For previews, a stored preview with real content wins. Otherwise I take getDisplayText, collapse every whitespace run to one space, and cut to PREVIEW_LENGTH, which is 200 characters. I look for the last space at or before index 200 and cut there if it lies at index 100 or later, so words are not split. Otherwise I cut hard at 200. If the character just before the cut is a high surrogate I step back one place, so an emoji is never split in half. Then "..." is appended. So with preview "" and a 300-character plain text whose last space before index 200 is at 195, getPreview still returns "" and getDisplayPreview returns the first 195 characters, trimmed, followed by "...". When no text is available at all, getDisplayPreview returns the stored preview, which may be null or empty.

Some edge cases need a decision. Tags are removed without a replacement space, so "wo<b>rd</b>" reads "word". The cost is that adjacent table cells run together. I accept that, because inline markup inside words is far more common in mail than cell-per-word tables. A stray "<" in broken HTML may swallow text up to the next ">", which is the usual cost of a regex approach. A non-breaking space in entity form becomes an ordinary space and is then collapsed, which suits a reader. Entity names are matched case-sensitively, so "&AMP;" stays as written.

On JMessage itself I add getBodyText and getBodyPreview, also marked @JsonIgnore. They delegate to the body's display getters and return null when the message has no body, so a caller does not have to reach into getBody() before knowing whether one came down. The header comment gains a sentence saying the body can supply derived text and that these values never enter the JSON. The JBody comment now says the stored forms are kept exactly as they arrive and the display getters fall back to HTML. The header's claim that setFolder_name is the only setter that changes its input is still true, because no setter changes.

A test should pin down the following. Non-blank plain text always wins over HTML. Blank plain text falls back to HTML. A missing body gives null from the JMessage getters. The "&amp;lt;" input decodes to "&lt;", not "<". Script and style contents never appear. Source newlines inside a paragraph become spaces while br and closing paragraphs become newlines. Three or more line breaks squeeze to one blank line. A long preview is cut at a word boundary with "..." appended. A preview with no space in its first 200 characters is cut at exactly 200. Serializing a JBody yields only the preview, plaintext and html properties, which proves the @JsonIgnore marks work. Since htmlToText is package-private and static, the conversion can be tested directly without building a message.

@@ -2,13 +2,17 @@
  * Jackson data holder for one message: addresses, header fields, account and folder, Gmail ids,
  * uid, snooze time, flags, attachments and a nested body. Setters use the JSON's underscore key
  * names, and getters use camel case. setFolder_name is the only setter that changes its input
- * before storing it.
+ * before storing it. The body can also supply readable text and a preview derived from its HTML
+ * when the plain forms are missing; those derived values are never part of the JSON.
  */
 package io.garvilin.android.json;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JMessage {
@@ -35,10 +39,42 @@
 	}
 
 	/**
+	 * Readable text of the body, or null when the message has no body. See JBody.getDisplayText.
+	 */
+	@JsonIgnore
+	public String getBodyText() {
+		return _body == null ? null : _body.getDisplayText();
+	}
+
+	/**
+	 * Short preview of the body, or null when the message has no body. See JBody.getDisplayPreview.
+	 */
+	@JsonIgnore
+	public String getBodyPreview() {
+		return _body == null ? null : _body.getDisplayPreview();
+	}
+
+	/**
 	 * This class is static, so Jackson can create it without an enclosing JMessage. It holds the
-	 * preview, plain-text and HTML forms of the body.
+	 * preview, plain-text and HTML forms of the body exactly as they arrive. The display getters
+	 * fall back to text derived from the HTML when the plain forms are missing or blank; they are
+	 * marked with JsonIgnore so they never become JSON keys.
 	 */
 	public static class JBody{
+		/**
+		 * Longest preview, in characters, that getDisplayPreview builds itself, before the ellipsis.
+		 */
+		private static final int PREVIEW_LENGTH = 200;
+		private static final Pattern COMMENTS = Pattern.compile("(?s)<!--.*?-->");
+		private static final Pattern HIDDEN_BLOCKS = Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+		private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+		private static final Pattern LINE_BREAKS = Pattern.compile("(?i)<br\\b[^>]*>|</(p|div|li|tr|table|h[1-6]|blockquote)\\s*>");
+		private static final Pattern TAGS = Pattern.compile("<[^>]*>");
+		private static final Pattern ENTITIES = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
+		private static final Pattern SPACES = Pattern.compile(" {2,}");
+		private static final Pattern LINE_EDGES = Pattern.compile(" *\n *");
+		private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
+
 		private String _preview, _plaintext, _html;
 
 		public String getPlaintext() {
@@ -49,6 +85,21 @@
 			this._plaintext = _plaintext;
 		}
 
+		/**
+		 * The plain text when it has anything but whitespace, otherwise text derived from the HTML.
+		 * Falls back to the stored plain text (null, empty or blank) when there is no HTML either.
+		 */
+		@JsonIgnore
+		public String getDisplayText() {
+			if (!isBlank(_plaintext)) {
+				return _plaintext;
+			}
+			if (_html != null) {
+				return htmlToText(_html);
+			}
+			return _plaintext;
+		}
+
 		public String getPreview() {
 			return _preview;
 		}
@@ -57,6 +108,34 @@
 			this._preview = _preview;
 		}
 
+		/**
+		 * The stored preview when it has anything but whitespace, otherwise getDisplayText on one
+		 * line, cut near a word boundary to PREVIEW_LENGTH characters with "..." appended when
+		 * longer. Returns the stored preview when no text is available at all.
+		 */
+		@JsonIgnore
+		public String getDisplayPreview() {
+			if (!isBlank(_preview)) {
+				return _preview;
+			}
+			String text = getDisplayText();
+			if (text == null) {
+				return _preview;
+			}
+			String line = WHITESPACE.matcher(text).replaceAll(" ").trim();
+			if (line.length() <= PREVIEW_LENGTH) {
+				return line;
+			}
+			int cut = line.lastIndexOf(' ', PREVIEW_LENGTH);
+			if (cut < PREVIEW_LENGTH / 2) {
+				cut = PREVIEW_LENGTH;
+			}
+			if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+				cut--;
+			}
+			return line.substring(0, cut).trim() + "...";
+		}
+
 		public String getHtml() {
 			return _html;
 		}
@@ -65,7 +144,62 @@
 			this._html = _html;
 		}
 
-
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Turns an HTML body into plain text. Comments and script, style and head blocks are dropped,
+		 * the source's own whitespace is collapsed, line breaks and the ends of block elements become
+		 * newlines, remaining tags are removed and entities are decoded in a single pass, so an
+		 * escaped "&amp;lt;" ends up as the text "&lt;". At most one blank line is kept in a row.
+		 */
+		static String htmlToText(String html) {
+			String text = COMMENTS.matcher(html).replaceAll("");
+			text = HIDDEN_BLOCKS.matcher(text).replaceAll("");
+			text = WHITESPACE.matcher(text).replaceAll(" ");
+			text = LINE_BREAKS.matcher(text).replaceAll("\n");
+			text = TAGS.matcher(text).replaceAll("");
+			text = decodeEntities(text);
+			text = SPACES.matcher(text).replaceAll(" ");
+			text = LINE_EDGES.matcher(text).replaceAll("\n");
+			text = BLANK_LINES.matcher(text).replaceAll("\n\n");
+			return text.trim();
+		}
+
+		private static String decodeEntities(String text) {
+			Matcher matcher = ENTITIES.matcher(text);
+			StringBuffer out = new StringBuffer();
+			while (matcher.find()) {
+				String replacement;
+				if (matcher.group(1) != null || matcher.group(2) != null) {
+					int codePoint = matcher.group(1) != null
+							? Integer.parseInt(matcher.group(1))
+							: Integer.parseInt(matcher.group(2), 16);
+					replacement = codePoint > 0 && Character.isValidCodePoint(codePoint)
+							? new String(Character.toChars(codePoint))
+							: matcher.group();
+				} else {
+					String name = matcher.group(3);
+					if ("amp".equals(name)) {
+						replacement = "&";
+					} else if ("lt".equals(name)) {
+						replacement = "<";
+					} else if ("gt".equals(name)) {
+						replacement = ">";
+					} else if ("quot".equals(name)) {
+						replacement = "\"";
+					} else if ("apos".equals(name)) {
+						replacement = "'";
+					} else {
+						replacement = " ";
+					}
+				}
+				matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(out);
+			return out.toString();
+		}
 	}
 
 	public JAddresses getAddresses() {
